When a profile's voice signature fails to load or play, nothing useful reaches the device log. Preparation and playback failures go out as bare stack traces that do not say which URL was involved. Errors the player reports on its own after asynchronous preparation leave no trace at all. The user only sees the animation stop. Each failure should leave a clear, tagged log entry naming the URL, and playback behaviour should stay as it is.

Voice playback has two synchronous failure paths and one asynchronous one. In initMedia, the try around setDataSource and prepareAsync catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each catch only calls e.printStackTrace(). playSound has the same four catches; each also calls playNotifyThread.stopPlay() so the speaker animation ends. The asynchronous path has no handler: the player gets an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. If the stream cannot be fetched or decoded after prepareAsync has returned, the framework falls back to the completion listener. That listener stops the animation and clears isPrepared without recording anything. The result is that the most likely real-world failure, a dead or unsupported voice_signatures URL, is completely silent.

I want every one of these paths to write a tagged Log.e entry that includes mUserData.voiceSign, so a log filtered on the activity shows which URL failed and why. For the synchronous catches I pass the exception as the throwable argument, which keeps the full stack trace that printStackTrace gave today. For the asynchronous path I add an OnErrorListener, created once alongside the other two listeners inside the mediaPlayer == null block. It logs the what and extra codes with the URL and returns false. Returning false matters. It tells the framework the error is not handled, so the completion listener still runs and still stops the animation and clears isPrepared, exactly as it does now without an error listener. Returning true would swallow that and leave the animation running until a later tap or onDestroy clears the PlayNotifyThread flag, because nothing on the error path clears it.

I considered collapsing the four catches into one catch of Exception, but that would widen what is caught and change the file's style. Keeping the four branches and only swapping the reporting call leaves control flow identical, including the stopPlay() calls in playSound. A new import for android.util.Log and a TAG constant are the only other pieces needed. The initMedia doc saying exceptions "are only logged" stays true.

Take a signature URL where setDataSource throws IOException on the play tap. Today System.err gets a stack trace with no hint of the URL, and the animation stops. With the change, the log shows "cannot play voice signature " followed by the URL, plus the same stack trace, and the animation still stops. Now take a URL that prepareAsync accepts but the player later rejects. Today the only sign is the animation halting. With the change, an entry with the framework's what and extra codes and the URL appears first, and then onCompletion runs as before.

Nothing about the UI, isPrepared handling, or the requests changes. A check should confirm that a failing URL still ends the animation through the completion listener and that exactly one error entry per failure appears under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +56,8 @@
  * Acts as the click listener for every button on the page; onClick dispatches by view id.
  */
 public class SpaceActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "SpaceActivity";
 
 	/**
 	 * Speaker animation frames for PlayNotifyThread; index 2 (f3) is also the resting image that
@@ -673,19 +676,30 @@
 					isPrepared = false;
 				}
 			});
+			
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Only records the failure; returning false lets the completion listener end
+					// the animation and clear isPrepared as before.
+					Log.e(TAG, "voice signature playback failed, what=" + what + " extra=" + extra
+							+ " url=" + mUserData.voiceSign);
+					return false;
+				}
+			});
 			}
 			
 			try {
 				mediaPlayer.setDataSource(mUserData.voiceSign);
 				mediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot prepare voice signature " + mUserData.voiceSign, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot prepare voice signature " + mUserData.voiceSign, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot prepare voice signature " + mUserData.voiceSign, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot prepare voice signature " + mUserData.voiceSign, e);
 			}
 		}
 	}
@@ -706,16 +720,16 @@
 			}else
 				mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play voice signature " + mUserData.voiceSign, e);
 			playNotifyThread.stopPlay();
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play voice signature " + mUserData.voiceSign, e);
 			playNotifyThread.stopPlay();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play voice signature " + mUserData.voiceSign, e);
 			playNotifyThread.stopPlay();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play voice signature " + mUserData.voiceSign, e);
 			playNotifyThread.stopPlay();
 		}
 	}
